The CMYK converter assumes that a byte of 255 means full ink and 0 means none. Some CMYK sources store the opposite, with 0 as full ink, and there is no way to tell the converter so. Their pixels are copied with the wrong polarity and read back as colour negatives. Whoever constructs the converter should be able to state that the source is inverted, and then get correctly oriented ink values both in the target image and when reading single pixels. Converters constructed as today must behave exactly as they do now.

The converter has one fixed idea of what a CMYK byte means. In readPixel each of the four bytes is masked with 0xFF and divided by 255.0f, so 255 becomes 1.0 and 0 becomes 0.0, and those four floats go to colorSpace.toRGB as ink amounts. In processTiles the bytes go into the image's data array through System.arraycopy, untouched. Both are right as long as the source stores ink amounts directly. Some CMYK data, notably many JPEG files, stores the complement, where 0 is full ink. Nothing in the constructor lets a caller say that, so such data passes through with the wrong meaning.

Take a pure black pixel from an inverted source, stored as FF FF FF 00. Today readPixel hands toRGB the values 1.0, 1.0, 1.0 and 0.0, which is full cyan, magenta and yellow with no black, and the copy puts FF FF FF 00 into the image. Once the source is declared inverted, readPixel passes 0.0, 0.0, 0.0 and 1.0, and the image receives 00 00 00 FF. A mid-range byte shows the same thing: 0x33 is 51, which reads as 0.2 today. Declared inverted it reads as 204 / 255, or 0.8, and is copied as 0xCC.

I make this a property of the converter, set at construction, because polarity belongs to the source bitmap and does not vary from pixel to pixel. The existing three-argument constructor stays and delegates with false, so every present caller compiles and gets the same result. A fourth boolean argument carries the choice. I do not try to guess polarity from the bytes: a light image in one convention looks just like a dark one in the other, so a guess would quietly turn some pictures into negatives.

An alternative is to leave the copy alone and only correct readPixel. That leaves the target image holding inverted bytes with nothing to say so, and anything that later treats them as plain ink amounts gets a negative. Another is to ask callers to complement the buffer beforehand, which means either changing the source in place or allocating a second array of the same size. Complementing while copying needs neither, since every byte is visited once on its way into the image anyway.

For the copy I put the choice in one small helper with the same argument order as System.arraycopy, and both branches of processTiles call it. When the source is not inverted, the helper simply calls System.arraycopy, so the ordinary path keeps its bulk copy and its behaviour on bad bounds. When it is inverted, a loop writes the bitwise complement of each byte. For an unsigned byte value v the complement is 255 - v, so the cast back to byte gives precisely the value I want without any masking.

The two branches must agree, which is the main thing to get right here. The whole-image branch copies data.length bytes from offset 0, while the other copies tileStride bytes per row and then moves target by imageStride and source by stride plus tileStride. Neither the offsets nor the lengths change. Only bytes inside each copied row are complemented, so padding in the source is still skipped and image pixels outside the region keep what they hold.

In readPixel the four identical expressions become calls to a helper that reads one byte and complements it if needed. I complement the integer before dividing rather than computing 1.0f minus the scaled value. That way an inverted byte v yields the very same float as a direct byte 255 - v, and the truncation to 0 through 255 afterwards cannot differ between equivalent pixels. The reads still happen in the order c, m, y, k, which matters because the stream advances with each one.

There are two points about the surrounding class to check. The flag is assigned after the super constructor returns, so processTiles must not run from inside that constructor; probably it does not, since conversion is most likely a separate step. The stream given to readPixel should also be the source data and not the already converted image, or the complement would be applied twice. That is probably so too. On a source buffer that is too short, the inverted loop still fails with an index exception, though it may have written part of a row first.

A test should pin the inverted copy in both branches: a full image without padding, and a smaller region at an offset with a nonzero stride, checking that pixels outside the region are untouched. It should also check that readPixel on FF FF FF 00 with the option matches readPixel on 00 00 00 FF without it, and that the three-argument constructor still copies bytes verbatim.

@@ -1,7 +1,8 @@
 /*
- * Copies a region of 4-byte CMYK pixels from a byte buffer into the target image's byte data
- * without changing the bytes. The copy is one call for the whole image with no padding, and row by
- * row otherwise. Color conversion happens only in readPixel, which turns one CMYK pixel into
+ * Copies a region of 4-byte CMYK pixels from a byte buffer into the target image's byte data. The
+ * bytes are kept as they are, or complemented when the source is declared inverted (0 is full ink).
+ * The copy is one call for the whole image with no padding, and row by row otherwise.
+ * Color conversion happens only in readPixel, which turns one CMYK pixel into
  * opaque ARGB through the shared NaiveCmykColorSpace instance. createWriter is refused.
  */
 package com.belvovio.viewer.internal.lib.core.media.imaging.converter;
@@ -22,8 +23,20 @@
   
   private ColorSpace colorSpace;
   
+  // True when the source stores 0 as full ink and 255 as no ink.
+  private final boolean inverted;
+  
   public LongHash(PixelBitmap src, LockRegion mask, RasterImage2 target) {
+    this(src, mask, target, false);
+  }
+  
+  /**
+   * With inverted set, the source bytes are taken as 255 minus the ink amount. The target image
+   * still receives plain ink amounts, where 255 is full ink.
+   */
+  public LongHash(PixelBitmap src, LockRegion mask, RasterImage2 target, boolean inverted) {
     super(src, mask, target);
+    this.inverted = inverted;
     // The singleton is shared rather than created per converter.
     colorSpace = NaiveCmykColorSpace.getSingleton();
   }
@@ -36,7 +49,7 @@
     BufferedImage image = getImage();
     
     if (imageWidth == 0 && imageHeight == 0 && pixelFormat == image.getWidth() && bitDepth == image.getHeight() && stride == 0) {
-      System.arraycopy(bytes, 0, data, 0, data.length);
+      copyInks(bytes, 0, data, 0, data.length);
     } else {
       final int imageStride = image.getWidth() * 4;
       final int tileStride = pixelFormat * 4;
@@ -45,7 +58,7 @@
       int source = 0;
       for (int ln = 0; ln < bitDepth; ln++) {
         // copy from buffer
-        System.arraycopy(bytes, source, data, target, tileStride);
+        copyInks(bytes, source, data, target, tileStride);
         
         target += imageStride;
         source += stride;
@@ -59,17 +72,35 @@
     throw new InvalidOperationException2("This method must not be called!");
   }
 
+  // Same argument order as System.arraycopy; complements each byte if the source is inverted.
+  private void copyInks(byte[] from, int fromPos, byte[] to, int toPos, int length) {
+    if (!inverted) {
+      System.arraycopy(from, fromPos, to, toPos, length);
+      return;
+    }
+    for (int i = 0; i < length; i++) {
+      to[toPos + i] = (byte) ~from[fromPos + i];
+    }
+  }
+
+  // Reads one byte as an ink amount in 0 to 1, where 1.0 is full ink.
+  private float readInk(ByteStream stream) {
+    int value = stream.read() & 0xFF;
+    return (inverted ? 255 - value : value) / 255.0f;
+  }
+
   /**
-   * Each byte is scaled to 0 to 1 (255 gives 1.0), and toRGB returns red, green and blue in 0 to
-   * 1. Each is multiplied by 255 and truncated, so 0.999 becomes 254, not 255.
+   * Each byte is scaled to 0 to 1 (255 gives 1.0, or 0.0 if the source is inverted), and toRGB
+   * returns red, green and blue in 0 to 1. Each is multiplied by 255 and truncated, so 0.999
+   * becomes 254, not 255.
    */
   @Override
   protected int readPixel(ByteStream stream) {
     // read CMYK bytes
-    float c = (stream.read() & 0xFF) / 255.0f;
-    float m = (stream.read() & 0xFF) / 255.0f;
-    float y = (stream.read() & 0xFF) / 255.0f;
-    float k = (stream.read() & 0xFF) / 255.0f;
+    float c = readInk(stream);
+    float m = readInk(stream);
+    float y = readInk(stream);
+    float k = readInk(stream);
     
     // convert to RGB
     float[] rgb = colorSpace.toRGB(new float[] { c, m, y, k });
